The home fragment's channel-editor tests repeat the same steps in several places. Closing the editor and idling is written out three times. Waiting for the stored Column rows uses the same long one-liner twice. The search and more button checks share a long shadow lookup. The drag helper builds three touch events through a centre function switched by a boolean. Closing the editor is checked for being hidden only once, although opening is always checked for being visible. I want these steps written once, with closing checked every time, and no existing assertion dropped or loosened.

The test class drives the channel bar and the channel editor through a few private helpers. The tests themselves still spell out most of the steps that recur. In `editedChannelsAreSavedAndKeptOnTheNextLaunch`, closing the editor is two lines: a click on `R.id.change_column_down` followed by `NewsTab.idle()`. `savingAnUnchangedOrderKeepsThePages` has the same pair twice, once for the unchanged close and once after hiding 体育. These three copies should be a single step.

The edited-channels test asserts `View.GONE` on the editor after closing, but the unchanged-order test never does. `openEditor` always asserts `View.VISIBLE`, so the two directions are checked unevenly. A helper that closes the editor is the natural place to assert that it really went away. I will make `closeEditor` click down, idle, and assert `View.GONE`. The one explicit GONE assertion moves into the helper, so it is not lost. It then also covers both closes in the unchanged-order test. This is a small sharpening: if down failed to hide the editor in the unchanged case, the test would now say so.

The waits on the stored rows are the second copy. Both read `TestServer.waitFor(() -> stored().equals(List.of(...)))`, each with a six-element list. The real content is the list of `name:isvisiable` strings, and the lambda and the `List.of` wrapper around it are noise. A `waitForStored(String... rows)` helper builds the expected list once and hands the same lambda to `TestServer.waitFor`. The call sites then read as the rows themselves. For the edited case those are 头条:1, 财经:1, 体育:1, 本地:1, 专题:1, 江西:0. For the unchanged case they are the six original channels, all with 1.

The expected list has to be built outside the lambda so it is effectively final and created only once. The comparison stays `List.equals`, so order and exact contents matter just as before. `stored()` still rethrows as unchecked, and its comment about being called inside the waitFor lambdas stays true, since that is now where it is called.

The first test clicks `R.id.searchBtn` and `R.id.titleMore` through `tab.home.getView().findViewById(...)`. Each click is followed by the same `shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName()` comparison. `openEditor` uses the same `tab.home.getView().findViewById(...)` chain for the manage button. I will add `clickHome(tab, id)`, which clicks a view of the home fragment and idles. On top of it, `assertOpens(tab, button, activity)` compares the next started activity's class name with `activity.getName()`. The first test then states its intent directly: search opens `LookUpActivity` and more opens `MoreActivity`. `openEditor` uses `clickHome` for the manage button, where it already idled after the click.

One difference is that the button checks now idle between the click and the lookup. `startActivity` records the intent synchronously on the shadow, so idling afterwards should not consume or replace it. It also matches how every other click in the class, except the one on `R.id.change_column_finish`, is followed by `NewsTab.idle()`. I prefer this uniformity to keeping a non-idling variant just for those two buttons.

I keep `assertOpens` as a real assertion helper rather than a function that returns the class name. Returning the name would leave two long `assertEquals` lines in the test. The helper's only caller wants the comparison anyway.

The drag helper builds each `MotionEvent` with `center(start, true), center(start, false)` and `center(end, true), center(end, false)`. That is six calls selecting an axis with a boolean that is meaningless at the call site. Those are the awkward lines. A `touch(grid, action, downTime, eventTime, cell)` helper computes the midpoint of left and right and of top and bottom. It then dispatches the event. `drag` becomes three calls: down at the start cell at `time`, move to the end cell at `time + 100`, up at the end cell at `time + 200`. This matches the comment above them, which stays true. The coordinates are unchanged. For a cell laid out with left 0, right 100, top 0 and bottom 80, the old code sent (50.0, 40.0) and `touch` sends the same (50.0, 40.0).

I considered keeping `center` and only wrapping the obtain call. But once `touch` exists, `center` has no other caller, and a private boolean-selector function is exactly what I want to get rid of. So `center` goes and its coordinate comment moves onto `touch`, still saying that the point is in the grid's coordinates. Both `center` and the new helpers are private to the test class, so nothing elsewhere can depend on them.

In the edited-channels test the tab list 头条 财经 体育 本地 专题 is written twice. Once it is compared with `tab.tabs()` right after closing, and once with `NewsTab.open().tabs()` after the relaunch. Those two literals must agree, because the point of the test is that the order survives the relaunch. One local `edited` list makes that link explicit. Before, a typo in either copy would silently change what the test checks.

Two things stay as they are. `click` is already a shared helper, and `openEditor` keeps its VISIBLE assertion and its return of the editor view. The long-press call on the shown grid and the `assertTrue(!shown.isEditMode())` check also stay untouched, because they appear once and read clearly. The number of assertions per test only grows: the unchanged-order test gains two GONE checks, and nothing is removed.

As an edge case, the second `openEditor` in the unchanged-order test runs after a `closeEditor` that now asserts GONE. If the manage button toggled state oddly, that sequence would surface it. The hidden-then-reopened path therefore gets checked in both directions.

What the suite should pin down afterwards is the same as today. The first test still checks the titles, the hot page, `AppConfig.nid` being 1206 on page 4, and the two started activities. The edited order still persists across a relaunch. Unchanged pages are kept as the same instance. Hiding 体育 gives five new pages. The difference is that each of these is now expressed once, and closing the editor is verified every time it happens.

@@ -51,12 +51,8 @@
 		NewsTab.idle();
 		assertEquals(1206, AppConfig.nid);
 
-		tab.home.getView().findViewById(R.id.searchBtn).performClick();
-		assertEquals(LookUpActivity.class.getName(),
-				shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
-		tab.home.getView().findViewById(R.id.titleMore).performClick();
-		assertEquals(MoreActivity.class.getName(),
-				shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(tab, R.id.searchBtn, LookUpActivity.class);
+		assertOpens(tab, R.id.titleMore, MoreActivity.class);
 	}
 
 	@Test
@@ -96,16 +92,15 @@
 		// finish leaves edit mode, and down closes the editor and applies the order.
 		editor.findViewById(R.id.change_column_finish).performClick();
 		assertTrue(!shown.isEditMode());
-		editor.findViewById(R.id.change_column_down).performClick();
-		NewsTab.idle();
-
-		assertEquals(View.GONE, editor.getVisibility());
-		assertEquals(List.of("头条", "财经", "体育", "本地", "专题"), tab.tabs());
+		closeEditor(editor);
+
+		List<String> edited = List.of("头条", "财经", "体育", "本地", "专题");
+		assertEquals(edited, tab.tabs());
 		// The stored rows keep the shown order with isvisiable 1, followed by the hidden ones with
 		// 0. The save is waited for because it completes after the tabs change.
-		TestServer.waitFor(() -> stored().equals(List.of("头条:1", "财经:1", "体育:1", "本地:1", "专题:1", "江西:0")));
+		waitForStored("头条:1", "财经:1", "体育:1", "本地:1", "专题:1", "江西:0");
 		// A fresh main screen reads the stored rows, because open does not write any channels.
-		assertEquals(List.of("头条", "财经", "体育", "本地", "专题"), NewsTab.open().tabs());
+		assertEquals(edited, NewsTab.open().tabs());
 	}
 
 	@Test
@@ -113,19 +108,17 @@
 		NewsTab tab = NewsTab.start(NewsTab.COLUMNS);
 		Fragment before = tab.page(1202);
 		View editor = openEditor(tab);
-		editor.findViewById(R.id.change_column_down).performClick();
-		NewsTab.idle();
+		closeEditor(editor);
 		// The same fragment instance means that closing an unchanged editor does not rebuild the
 		// pages.
 		assertSame(before, tab.page(1202));
-		TestServer.waitFor(() -> stored().equals(List.of("头条:1", "江西:1", "专题:1", "本地:1", "财经:1", "体育:1")));
+		waitForStored("头条:1", "江西:1", "专题:1", "本地:1", "财经:1", "体育:1");
 
 		// hiding one changes the order: the pages are built anew
 		editor = openEditor(tab);
 		// Position 5 is 体育. Hiding it leaves five pages, built as new fragments.
 		click((GridView) editor.findViewById(R.id.show_dynamic_grid), 5);
-		editor.findViewById(R.id.change_column_down).performClick();
-		NewsTab.idle();
+		closeEditor(editor);
 		assertNotSame(before, tab.page(1202));
 		assertEquals(5, tab.pager().getAdapter().getCount());
 	}
@@ -134,11 +127,33 @@
 	 * Opens the editor from the manage button and asserts that it is visible.
 	 */
 	private static View openEditor(NewsTab tab) {
-		tab.home.getView().findViewById(R.id.manage_column_img).performClick();
-		NewsTab.idle();
+		clickHome(tab, R.id.manage_column_img);
 		View editor = tab.home.getView().findViewById(R.id.channel_edit_layout);
 		assertEquals(View.VISIBLE, editor.getVisibility());
 		return editor;
+	}
+
+	/**
+	 * Closes the editor with the down button, lets the new order be applied, and asserts that the
+	 * editor is hidden.
+	 */
+	private static void closeEditor(View editor) {
+		editor.findViewById(R.id.change_column_down).performClick();
+		NewsTab.idle();
+		assertEquals(View.GONE, editor.getVisibility());
+	}
+
+	/** Clicks a button of the home fragment and asserts which activity it starts. */
+	private static void assertOpens(NewsTab tab, int button, Class<?> activity) {
+		clickHome(tab, button);
+		assertEquals(activity.getName(),
+				shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Clicks a view of the home fragment and lets posted work finish. */
+	private static void clickHome(NewsTab tab, int id) {
+		tab.home.getView().findViewById(id).performClick();
+		NewsTab.idle();
 	}
 
 	private static void click(GridView grid, int position) {
@@ -155,16 +170,19 @@
 		View start = grid.getChildAt(from), end = grid.getChildAt(to);
 		// All three events share the down time, and move and up are stamped 100 and 200 ms later.
 		long time = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, center(start, true), center(start, false), 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, center(end, true), center(end, false), 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, center(end, true), center(end, false), 0));
-		NewsTab.idle();
-	}
-
-	private static float center(View view, boolean x) {
+		touch(grid, MotionEvent.ACTION_DOWN, time, time, start);
+		touch(grid, MotionEvent.ACTION_MOVE, time, time + 100, end);
+		touch(grid, MotionEvent.ACTION_UP, time, time + 200, end);
+		NewsTab.idle();
+	}
+
+	/** Sends one touch event to the grid at the center of a cell. */
+	private static void touch(GridView grid, int action, long downTime, long eventTime, View cell) {
 		// x is the midpoint of left and right, and y of top and bottom, both in the grid's
 		// coordinates.
-		return x ? (view.getLeft() + view.getRight()) / 2f : (view.getTop() + view.getBottom()) / 2f;
+		float x = (cell.getLeft() + cell.getRight()) / 2f;
+		float y = (cell.getTop() + cell.getBottom()) / 2f;
+		grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** The stored channels in order, name:isvisiable. */
@@ -184,4 +202,10 @@
 			db.close();
 		}
 	}
+
+	/** Waits until the stored channels read exactly the given rows, in order. */
+	private static void waitForStored(String... rows) {
+		List<String> expected = List.of(rows);
+		TestServer.waitFor(() -> stored().equals(expected));
+	}
 }
